A TaskDispatcher built with the wrong target or argument for its kind is accepted without complaint. The mistake only shows up later as a bare ClassCastException on whatever handler or executor thread runs it, far from the code that made the pairing. Any kind number above 21, even a typo, also silently runs the audio recording loop. Construction should reject an unknown kind, or a target or argument of the wrong type, with a message that names the kind and the expected type. Recording should run only for its own kind, 22, which is what RecordingTask already uses.

The class is one Runnable that does 23 unrelated jobs chosen by an integer. The constructor stores kind, target and argument as they are. All of the typing happens in run, where each case casts target and argument to whatever that case needs. The header comment admits the cost: every constructor call has to pair the types correctly or a ClassCastException follows. That exception is thrown where run executes, which is usually a posted handler on the main looper or a freshly started thread. The stack trace then points at the switch, not at the code that built the bad task.

The catch-all is the second weak spot. The recording loop sits under default, so kind 23, kind 99 or kind -1 all cast target to RecordingTask and argument to a CountDownLatch. A wrong number that happens to carry those types would start recording. A wrong number with other types fails with the same unhelpful cast error. RecordingTask is the only place I know of that starts recording, and it passes 22. A switch that treats 22 as a default wildcard gives nothing back for that risk.

I want every kind to declare the target type and argument type that run casts to, and the constructor to check against that declaration. The simplest form that stays next to the switch is a static two-dimensional Class array indexed by kind. Each row holds the target class and then the argument class, with the kind number as a trailing comment. I read each row straight off the casts in run. Kind 15 casts its target to M_2, so that row names M_2 and not the variable's declared type. Kind 16 takes a String target. Kind 18 passes argument through as an Object payload, so its row says Object. Kind 22 takes a RecordingTask and a java.util.concurrent.CountDownLatch, written fully qualified the way the recording branch already writes it. Every type used is already imported or sits in this package, so no import is needed.

I considered two other approaches. One is to catch ClassCastException inside run and rethrow it with the kind attached. That still fails late, on the wrong thread. It would also mislabel cast errors thrown from inside callbacks such as onChange or the step action in kind 12. The other is a typed static factory for each kind. That means 23 new entry points, and the existing posting code would not benefit unless every call site moved to them. Checking in the constructor keeps every current call working and moves the failure to the call site.

Nulls need care. Several cases would fail on a null target today, with a NullPointerException from a field access or from the getClass call in kind 12. Kind 18 deliberately forwards a null argument as the success payload. A cast of null never throws, so a null target or argument cannot cause the ClassCastException this check is about. The constructor therefore checks a value only when it is non-null, using isInstance. Null behaviour stays exactly as it is now.

The range check comes first. A kind below zero or at or beyond the table length throws IllegalArgumentException with the text "Unknown task kind N; expected 0 to 22.", where the upper bound is computed from the table length. In run, the recording branch becomes case 22. A new default throws IllegalStateException. It can only be reached if the table and the switch drift apart. I also add a comment saying so, so nobody reads it as a live path. The trailing return after the switch stays, though run returns void and would end there anyway when kinds 0, 1, 20 and 21 break out of the switch.

Two examples. Take new TaskDispatcher(1, stateHandler, new byte[4]). Today it is built and posted, then, when the sink is set, run throws ClassCastException when it casts a byte array to RecordState on the main thread. With the check, the constructor throws "Task kind 1 needs an argument of type audio.RecordState but got [B." before anything is posted. Now take new TaskDispatcher(30, recordingTask, latch). Today it starts the recording loop just as 22 would. With the check, it throws "Unknown task kind 30; expected 0 to 22." while 22 keeps recording as before.

The known callers all pair correctly. StateStreamHandler passes itself and a new state under kind 1. RecordingListener passes a MainThreadStreamHandler and a chunk under 0, and a StateStreamHandler and a failure under 2. RecordingTask passes itself and a latch under 22. The job scheduler service passes itself and its JobParameters under 11. JobsTest builds dispatchers from a kind variable. Its parameter rows probably stay within 0 to 22 with matching types, but that still has to be checked. Any row using a larger number for recording would now have to use 22.

The header comment changes in two places. It no longer says a mismatch surfaces as a ClassCastException from run. It now says that kind 22, not everything outside 0 to 21, runs the recording loop. No behaviour for a correctly paired task changes: same casts, same sinks, same order.

A test should check a few things. Each of the 23 kinds should accept its declared pair and also accept null for either slot. A mismatched argument and a mismatched target should each throw IllegalArgumentException that names the kind and the expected class. Kinds -1 and 23 should be rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many deferred actions chosen by an integer kind, so a single Runnable class can be
  * posted to handlers and executors for unrelated jobs. run casts target and argument to the types
- * that kind expects, so every constructor call must pair them correctly or a ClassCastException
- * follows. Kinds 0 to 2 push data, states and errors to Flutter event sinks. Other kinds forward
- * channel events, fill providers and futures, move work items along and feed an audio writer. Any
- * kind outside 0 to 21 runs the audio recording loop.
+ * that kind expects. The constructor checks each non-null target and argument against those types
+ * and throws IllegalArgumentException on a mismatch or an unknown kind, so a wrong pairing fails
+ * where the task is built rather than later on the thread that runs it. Kinds 0 to 2 push data,
+ * states and errors to Flutter event sinks. Other kinds forward channel events, fill providers
+ * and futures, move work items along and feed an audio writer. Kind 22 runs the audio recording
+ * loop.
  */
 package app.stream;
 
@@ -89,8 +91,51 @@
 	public final Object target;
 	public final Object argument;
 
+	// Indexed by kind: the type run casts target to, then the type it casts argument to. Must stay
+	// in step with the cases in run.
+	private static final Class SIGNATURES[][] =
+	{
+		{ MainThreadStreamHandler.class, byte[].class },	// 0
+		{ StateStreamHandler.class, RecordState.class },	// 1
+		{ StateStreamHandler.class, Exception.class },	// 2
+		{ EventNotifier.class, ChannelEvent.class },	// 3
+		{ ChannelSubscription.class, SubscriptionException.class },	// 4
+		{ ConnectionListener.class, ConnectionChange.class },	// 5
+		{ SocketErrorReporter.class, Exception.class },	// 6
+		{ OptionalProvider.class, Dependency.class },	// 7
+		{ LazySet.class, Dependency.class },	// 8
+		{ ThreadConfig.class, Runnable.class },	// 9
+		{ Callable.class, FutureCompleter.class },	// 10
+		{ JobInfoSchedulerService.class, JobParameters.class },	// 11
+		{ WorkItem.class, WorkStep.class },	// 12
+		{ TaskRegistry.class, WorkItem.class },	// 13
+		{ r_2.class, CompletionSource.class },	// 14
+		{ M_2.class, Dispatcher.class },	// 15
+		{ String.class, CompletionSource.class },	// 16
+		{ AppHandle.class, CompletionSource.class },	// 17
+		{ ResultHolder.class, Object.class },	// 18
+		{ TypefaceTarget.class, Typeface.class },	// 19
+		{ StreamWriter.class, Sample.class },	// 20
+		{ StreamWriter.class, Semaphore.class },	// 21
+		{ RecordingTask.class, java.util.concurrent.CountDownLatch.class }	// 22
+	};
+
 	public TaskDispatcher(int kind, Object target, Object argument)
 	{
+		if(kind < 0 || kind >= SIGNATURES.length)
+		{
+			throw new IllegalArgumentException("Unknown task kind " + kind + "; expected 0 to " + (SIGNATURES.length - 1) + ".");
+		}
+		// Null is never checked: a cast of null cannot fail, and some kinds pass null on purpose.
+		Class signature[] = SIGNATURES[kind];
+		if(target != null && !signature[0].isInstance(target))
+		{
+			throw new IllegalArgumentException("Task kind " + kind + " needs a target of type " + signature[0].getName() + " but got " + target.getClass().getName() + ".");
+		}
+		if(argument != null && !signature[1].isInstance(argument))
+		{
+			throw new IllegalArgumentException("Task kind " + kind + " needs an argument of type " + signature[1].getName() + " but got " + argument.getClass().getName() + ".");
+		}
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
@@ -364,7 +409,7 @@
 			}
 			break;
 
-		default:
+		case 22:
 			// Records audio until stopped, feeding each chunk to the encoder
 			RecordingTask task = (RecordingTask)target;
 			java.util.concurrent.CountDownLatch countdownlatch = (java.util.concurrent.CountDownLatch)argument;
@@ -424,6 +469,10 @@
 			}
 			return;
 
+		default:
+			// The constructor rejects every other kind, so this is reached only if SIGNATURES and
+			// this switch fall out of step.
+			throw new IllegalStateException("Unhandled task kind " + kind);
 		}
 		return;
 	}
